When the ticket request fails with anything other than 401 or 403, the loader quietly hands the activity the list read from the local cache. The ticket screen cannot tell that it is showing stored, possibly outdated tickets rather than a fresh server answer. The task should record this so the screen can mark such a list as not current.

Today fetchTickets first builds ticketList from the cached tickets.dat and then calls syncTickets. After that, ticketList holds one of three things. On a 2xx answer it is a new list built from the response. On 401 or 403 it is null. On any other failure it is still the cached list. handleResult copies ticketList into the activity in every case. That looks the same whether the data is fresh or only what was stored last time. The failure may still be reported through refreshView, but nothing says which list the user is looking at.

I want a package-private boolean on the task, next to ticketList and paymentError. The activity already keeps the task across configuration changes and reads its fields directly, so it can check the flag in the same way. I could set the flag inside syncTickets in each branch, but that spreads one fact over three places. Instead, fetchTickets keeps a reference to the container it built from the cache. After syncTickets returns, it compares identities. A successful sync always assigns the result of a fresh fromArray call. An auth failure assigns null. So the cached instance survives only when neither branch ran. The existing comment about the cached list staying the result still holds, and syncTickets itself is unchanged.

Edge cases. When tickets.dat is missing or does not parse, array is null and there is no cached list, so the flag must stay false even if the request fails. When fromArray yields null for the cache, the null check keeps the flag false. Nothing else changes: ticketList, paymentError, the cache files and the messages behave as before. A test should pin down three cases: cached data with a 500 answer, cached data with a 200 answer, and cached data with a 401 answer.

For example, take a valid tickets.dat and a server answering 500. Today the activity gets the cached list with no marker. With the change it gets the same list and showingCachedTickets is true. With the same cache and a 200 answer, the list comes from the response and the flag is false. With a 401 answer, the list is null and the flag is false.

@@ -33,6 +33,13 @@
 	 */
 	boolean paymentError = false;
 
+	/**
+	 * Set when the list handed to MyTicketsActivity is the one read from tickets.dat because the
+	 * server request failed with a status other than 401 or 403, so the activity can mark the
+	 * tickets as possibly outdated.
+	 */
+	boolean showingCachedTickets = false;
+
 	public TicketsLoadTask(MyTicketsActivity activity, String urlRegionExt) {
 		super(activity, activity.context);
 		this.url = urlRegionExt;
@@ -55,11 +62,17 @@
 		// or 403.
 		String ticketsString = FileStorage.loadText(context, "tickets.dat");
 		JSONArray array = JsonUtil.parseJsonArray(ticketsString);
+		TicketListContainer cachedList = null;
 		if (array != null) {
-			this.ticketList = TicketListContainer.fromArray(array);
+			cachedList = TicketListContainer.fromArray(array);
+			this.ticketList = cachedList;
 		}
 
 		syncTickets();
+
+		// syncTickets replaces the list on success and clears it on 401 or 403, so the cached
+		// instance only survives a failed request.
+		this.showingCachedTickets = (cachedList != null) && (this.ticketList == cachedList);
 
 	}
 
